Saving a function only refuses the SDK's reserved names. Any other string is stored as a function name: blank names, names with dashes or spaces, Java keywords such as "class", and names that another function of the same app already uses. Function names end up as method names in the generated SDK, so each of these produces an SDK that will not compile or has clashing methods. Saving should reject such names up front with a clear IllegalArgumentException. Updates that leave the name unchanged, or that omit the name entirely, must keep working.

Today `saveOrUpdate` makes one check and then delegates to `sueFunctionService.saveOrUpdate(entity)`. The check is `Preconditions.checkArgument` against `reserveKeywords`, an exact, case-sensitive list of names such as "execute", "execute_1" through "execute_18", "execute_18plus", "create" and "findOne". The list exists because the SDK generates methods with those names, and a user function with the same name would collide with them. That reasoning covers more than the list does. A name like "my-func", "2nd" or "class" cannot be a method name at all. A name used twice in one app gives two methods with the same signature. A blank string gives nothing usable. None of these is refused now.

The validation should cover the real rule, not grow the list. First, the name must be a legal Java identifier that is not a keyword. The standard library already has this in `javax.lang.model.SourceVersion`. `isIdentifier` rejects the empty string, leading digits, dashes and spaces. `isKeyword` rejects reserved words and the literals true, false and null. I use these two calls rather than `SourceVersion.isName`, because `isName` accepts dotted qualified names like "a.b", and those are not valid method names. I also keep an explicit `StringUtils.isBlank` check before them. It is redundant in effect, but it gives a clearer message for the common empty-input case.

Second, the name must be unique within its app. I build a `QueryWrapper<SueFunction>` through `lambda()`, the same way `removeFunction` builds its parameter query. It filters on `SueFunction::getFunctionName` and on the app, and it excludes the record's own id with `ne(entity.getId() != null, ...)`. Re-saving a function under its current name therefore finds no conflict. If `list` returns anything, the save is refused with the name and app formatted into the message. I rely on `list` being empty because `list` is already the call this file makes on an IService. The return type of `count` differs between MyBatis-Plus versions, so I avoid it.

Partial updates are the main risk. A caller that toggles the status may send an entity with only an id and a status, and a null `functionName`. Today the reserved check passes for null, because `contains(null)` is false, and the update leaves the name alone. To keep that working, all name checks sit inside `if (functionName != null)`. The caller also may not send the app id on an update. So a small helper resolves the app: it uses `entity.getAppId()` when present, and otherwise loads the stored record with `getById` when there is an id. If there is still no app id, the uniqueness query matches functions whose app id is null, using the conditional `isNull` next to the conditional `eq`. A null `appId` therefore never turns into an `app_id = NULL` comparison that matches nothing. I assume `getAppId` is a String, because the request's app id goes through `StringUtils.isBlank`. That still has to be checked against the entity.

The reserved-name check itself stays as it is, with the same message text and the same exception type. It now runs after the format check, so a caller sending "execute_3" still gets exactly today's reserved message. Every reserved name is a valid identifier, so the order changes nothing for them. The comment on `reserveKeywords` says "execute_19" and "Execute" are "accepted". That is no longer strictly true, since they can now fail the uniqueness check, so the comment changes to say they are not reserved but still go through the other checks.

Two examples. Function id 7 in app "a1" is named "execute_19", and a new entity arrives with no id, app "a1" and name "execute_19". Today the reserved check passes and a second row is inserted. With the change, the format and reserved checks pass, the uniqueness query finds id 7, and `checkArgument` throws "Function name : execute_19 is already used in app : a1! Please choose another function Name". In the second example, entity id 7 is saved again with name "execute_19" and no app id. The helper loads app "a1" from the stored row, the query excludes id 7 and finds nothing, and the update proceeds as before.

Other edge cases. The name " " was stored before and is now refused as blank. "my-func" is refused as not a valid identifier. "Class" passes and "class" fails, which matches Java's case sensitivity and the case-sensitive reserved list. The uniqueness check takes one query, and the `getById` adds a second only when an update omits the app id. That is acceptable for an admin-style save.

I am not making `saveOrUpdate` transactional or adding locking. Two concurrent saves of the same new name could both pass the check. Closing that gap properly needs a unique index on app and name in the schema, and that is a storage change outside this class. The check here still catches every sequential case, and those are the realistic ones from a UI.

The only new import is `javax.lang.model.SourceVersion`. The helpers go right after `saveOrUpdate`, and the app-resolution helper goes at the end of the class. `pageQuery`, `removeFunction` and the public signatures are untouched, so `ISueFunctionExService` does not change.

Tests should pin down several cases. "execute_3" still throws the unchanged reserved message. "my-func", "class", "" and " " throw. A duplicate name in the same app throws, and the same name in a different app saves. Re-saving a record under its own name saves. An update with a null name skips every check and never calls `list` or `getById`. An update with a name but no app id looks up the stored app before checking uniqueness.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import javax.lang.model.SourceVersion;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,7 +40,8 @@
 
     /**
      * Exact, case-sensitive names that saveOrUpdate rejects: "execute_3" is refused, while
-     * "execute_19" and "Execute" are accepted.
+     * "execute_19" and "Execute" are not reserved and only go through the format and
+     * per-app uniqueness checks.
      */
     private static List<String> reserveKeywords = Lists.newArrayList("execute", "execute_1", "execute_2", "execute_3", "execute_4",
             "execute_5", "execute_6", "execute_7", "execute_8", "execute_9", "execute_10", "execute_11", "execute_12",
@@ -66,12 +68,47 @@
 
     @Override
     public boolean saveOrUpdate(SueFunction entity) {
-        // checkArgument throws IllegalArgumentException with the name formatted into %s, so
-        // nothing is saved for a reserved name.
-        Preconditions.checkArgument(!reserveKeywords.contains(entity.getFunctionName()),
-                "Function name : %s is reserved by the sdk! Please choose another function Name",
-                entity.getFunctionName());
+        String functionName = entity.getFunctionName();
+        // A null name leaves the stored name untouched on update, so only a name that is
+        // actually supplied is validated.
+        if (functionName != null) {
+            checkFunctionNameFormat(functionName);
+            // checkArgument throws IllegalArgumentException with the name formatted into %s, so
+            // nothing is saved for a reserved name.
+            Preconditions.checkArgument(!reserveKeywords.contains(functionName),
+                    "Function name : %s is reserved by the sdk! Please choose another function Name",
+                    functionName);
+            checkFunctionNameUnique(entity);
+        }
         return sueFunctionService.saveOrUpdate(entity);
+    }
+
+    /**
+     * Function names become method names in the generated sdk, so they must be legal Java
+     * identifiers and may not be Java keywords.
+     */
+    private void checkFunctionNameFormat(String functionName) {
+        Preconditions.checkArgument(!StringUtils.isBlank(functionName),
+                "Function name must not be blank");
+        Preconditions.checkArgument(SourceVersion.isIdentifier(functionName) && !SourceVersion.isKeyword(functionName),
+                "Function name : %s is not a valid identifier! Please choose another function Name",
+                functionName);
+    }
+
+    /**
+     * Rejects a name already used by another function of the same app. The record being updated
+     * is excluded, so saving a function under its current name still works.
+     */
+    private void checkFunctionNameUnique(SueFunction entity) {
+        String appId = resolveAppId(entity);
+        QueryWrapper<SueFunction> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(SueFunction::getFunctionName, entity.getFunctionName())
+                .ne(entity.getId() != null, SueFunction::getId, entity.getId())
+                .eq(appId != null, SueFunction::getAppId, appId)
+                .isNull(appId == null, SueFunction::getAppId);
+        Preconditions.checkArgument(sueFunctionService.list(queryWrapper).isEmpty(),
+                "Function name : %s is already used in app : %s! Please choose another function Name",
+                entity.getFunctionName(), appId);
     }
     @Override
     @Transactional
@@ -91,4 +128,16 @@
         // a false return does not roll anything back.
         return sueFunctionService.removeById(id);
     }
+
+    /**
+     * Uses the app id sent by the caller, falling back to the stored record on updates that
+     * omit it.
+     */
+    private String resolveAppId(SueFunction entity) {
+        if (entity.getAppId() != null || entity.getId() == null) {
+            return entity.getAppId();
+        }
+        SueFunction existing = sueFunctionService.getById(entity.getId());
+        return existing == null ? null : existing.getAppId();
+    }
 }
